The crash filter lists in the remote crash config can only be written as one comma-separated string. If the config service sends `javaCrashFilter` or `nativeCrashFilter` as a JSON array, the array's JSON text is split on commas, so the filters get brackets and quotes glued on and never match anything. An explicit JSON null for either key throws after the config has already been saved, so the same failure comes back on every start. Both keys should also accept an array of strings, and a null value should leave the current filters alone. Comma strings must keep working exactly as today.

Today `updateCrashConfig` parses the JSON. It stores the raw text under the remote config key, then applies the enable flag, the report level and the two filter lists. Each filter list is read with `jsonObject.getString(key)` and split on ",", and the resulting array goes to `strategy.setJavaCrashFilters` or `strategy.setNativeCrashFilters`. That works when the value really is a string like "a,b". The method itself never checks the value's type, though, and a JSON array is the natural way to send a list.

Take `{"javaCrashFilter":["a","b"]}`. fastjson turns the nested array into a JSONArray, and `getString` hands back its JSON text, `["a","b"]`. Splitting that on commas gives two entries, `["a"` and `"b"]`, with the bracket and quote characters inside them. The strategy receives filters that no crash stack will contain, and nothing signals that the config was misread. An array element that contains a comma itself, such as "b,c", would also be cut in two.

A second problem sits on the same path. If the key is present with a JSON null value, `containsKey` is true and `getString` returns null, so `value.split` throws a NullPointerException. The preference has already been saved by then. `initialize` replays the stored config through `updateCrashConfig` before `scanNativeCrashes`, so the same exception probably fires on every start and stops the native crash scan from running. Reading the filter value properly covers this case too, so I am treating it as part of the same work.

I will move the reading of a filter value into one private static helper that takes the JSONObject and the key, and both filter branches will call it. The helper looks at the raw object. If it is null, the helper returns null, and the branch skips the setter, so the current filters stay as they are. Clearing them would be a policy choice the config never asked for, and an empty list can already be expressed as an empty array. If the value is a JSONArray, each element is read with `getString(i)` and null elements are skipped. Elements are not trimmed and not split further, so ["a", "b,c"] yields exactly "a" and "b,c". Any other value goes through the old path, `getString(key).split(",")`, so strings, and numbers that fastjson renders as strings, behave exactly as before.

I considered trimming entries and dropping empty ones while I am here. The existing comments document that "a, b" gives "a" and " b" with the leading space kept. Configs already in use may depend on that, and the task does not ask for it, so the string path stays untouched. I move that comment into the helper's documentation so it is still true and still next to the split it describes.

I am checking only for JSONArray, not any List. `JSON.parseObject` builds nested arrays as JSONArray, and the JSONObject here only ever comes from `JSON.parseObject(configJson)`, whether the text is fresh or replayed from preferences. Checking for the concrete type also gives me `getString(i)` with fastjson's usual conversion, so a numeric element like 7 becomes "7", as a string value would.

Nothing about storage changes. The raw JSON is still saved as received and reparsed on the next `initialize`. An array-form config saved now will be read correctly from then on. Nothing the old code accepted is rejected now.

The imports need JSONArray from fastjson, which the file already depends on, plus `java.util.List` and `java.util.ArrayList` for collecting entries before converting to `String[]` with `toArray(new String[filters.size()])`. The class header comment gets a sentence saying the filter lists take either form. The setters still receive a `String[]`, so the strategy classes need no change.

Tests should cover these inputs. `{"javaCrashFilter":"a,b"}` still gives ["a", "b"], and "a, b" still gives ["a", " b"]. `{"nativeCrashFilter":["x","y,z"]}` gives ["x", "y,z"], and `["x",null]` gives ["x"]. `{"javaCrashFilter":null}` leaves the Java filters untouched and throws nothing, so the rest of the config is applied and, during `initialize`, the native crash scan still runs. An empty array gives an empty `String[]`, and an empty string still gives [""] as before.

Callers see the same `updateCrashConfig(String)` signature. The visible differences are the ones the task describes: arrays now produce the intended filters, and a null filter value no longer raises an exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide crash reporter that wires a shared CrashContext into a
  * DefaultCrashStrategy, a sender, a CrashConfig built from the crash paths, and a CrashCatcher.
  * initialize builds these in that order, reapplies the last remote config saved in preferences,
- * and then scans for native crashes. After that, enable, disable and updateCrashConfig pass state
+ * and then scans for native crashes. The Java and native filter lists in that config may be given
+ * either as one comma separated string or as a JSON array of strings.
+ * After that, enable, disable and updateCrashConfig pass state
  * on to the catcher and strategy. updateCrashConfig reads crashContext, so initialize must run
  * first, while enable and disable only touch the parts that already exist.
  */
@@ -19,8 +21,12 @@
 import com.alibaba.cloudgame.crash.settings.CrashConfig;
 import com.alibaba.cloudgame.crash.utils.CrashPaths;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ut.device.UTDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 崩溃捕获类
@@ -127,23 +133,47 @@
                     }
                     // 设置 Java Crash 过滤列表
                     if (jsonObject.containsKey(JAVA_CRASH_FILTER_KEY)) {
-                        String value = jsonObject.getString(JAVA_CRASH_FILTER_KEY);
-                        // Split on commas with no trimming: "a,b" gives ["a", "b"], while "a, b"
-                        // gives ["a", " b"], whose second entry keeps the leading space.
-                        String[] split = value.split(",");
-                        strategy.setJavaCrashFilters(split);
+                        String[] filters = parseFilterList(jsonObject, JAVA_CRASH_FILTER_KEY);
+                        if (filters != null) {
+                            strategy.setJavaCrashFilters(filters);
+                        }
                     }
                     // 设置 Native Crash 过滤列表
                     if (jsonObject.containsKey(NATIVE_CRASH_FILTER_KEY)) {
-                        String value = jsonObject.getString(NATIVE_CRASH_FILTER_KEY);
-                        // Split the same way as the Java filter list, so spaces around commas stay
-                        // part of each entry.
-                        String[] split = value.split(",");
-                        strategy.setNativeCrashFilters(split);
+                        String[] filters = parseFilterList(jsonObject, NATIVE_CRASH_FILTER_KEY);
+                        if (filters != null) {
+                            strategy.setNativeCrashFilters(filters);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a filter list given either as a comma separated string or as a JSON array of strings.
+     * A string is split on commas with no trimming: "a,b" gives ["a", "b"], while "a, b" gives
+     * ["a", " b"], whose second entry keeps the leading space. An array is taken entry by entry,
+     * also untrimmed, so ["a", "b,c"] gives ["a", "b,c"]; null entries are skipped.
+     * Returns null when the value is JSON null, so the caller leaves the current filters alone.
+     */
+    private static String[] parseFilterList(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<String> filters = new ArrayList<String>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                String entry = array.getString(i);
+                if (entry != null) {
+                    filters.add(entry);
+                }
+            }
+            return filters.toArray(new String[filters.size()]);
+        }
+        return jsonObject.getString(key).split(",");
     }
 
     private void scanNativeCrashes() {
